The post list only draws whatever `isSelected` flags it is given. The screen that owns it has to flip those flags itself, clear the other rows when only one post may be chosen, refresh the list, and loop over the items again to find out what was picked. Any other screen reusing this list has to repeat all of that.

The list should handle a tap on a row itself, in either a single-choice mode or a multiple-choice mode, and report the chosen posts in list order. Screens that set flags directly today must keep working unchanged.

Today the adapter is purely a renderer. `getItemView` reads a `FindDoctorPostGroup` from `mList` and colors the name green or dark. It picks `common_checked` or `common_uncheck` for the icon from `isSelected`, and sets both branches explicitly because rows are recycled. Nothing in the class changes a flag. The header comment says the fragment flips flags and calls `notifyDataSetChanged`. `setList` only swaps the reference. So all selection rules live outside the adapter, and every caller has to reimplement them.

The gap is that the adapter owns the list but not the one thing a user does with it. A single-choice post picker has to walk every item, clear its flag, set the tapped one and then refresh. A multi-choice picker has to toggle and refresh. Either one then has to loop again to collect the result. These rules depend only on the items and their flags, and the adapter already holds both, so it is the natural home for them.

I will add a `singleChoice` field, false by default, with a setter. I will also add a method that toggles the item at a position and a method that returns the selected items. The toggle reads the target's current flag and computes the new value. When switching on in single-choice mode, it first clears every item in `mList`, then assigns the new value to the target and calls `notifyDataSetChanged`. Deselecting in single-choice mode just clears the target, so a user can end up with nothing chosen. I think that is right for an optional field, and a caller that needs a mandatory pick can check the result list.

I considered storing selected positions inside the adapter instead of using the flags. That would duplicate state the rows already render from. It would also desynchronise as soon as a caller sets `isSelected` directly or swaps the list through `setList`. Working on the items' own flags keeps today's behaviour intact: the fragment can go on setting flags and refreshing, and the new helpers simply operate on the same data. Defaulting to multiple choice means the existing constructor call from `PostFragment` behaves exactly as before until someone opts in.

Edge cases: the toggle ignores a null list or a position outside `0` to `mList.size() - 1`, so a stale click after `setList` replaced the list with a shorter one does nothing. Turning single choice on while several items are already selected would leave an inconsistent state. The setter therefore keeps the first selected item in list order, clears the rest, and refreshes. Turning it off changes no flags. `setList` does not enforce the mode, because it only swaps the reference. A caller passing a list with several flags set under single choice is responsible for it. I will say so in its comment. The selected list is a new `ArrayList`, so callers can keep or modify it without touching `mList`.

As an example, take three posts A, B and C with only A selected, in single-choice mode. Under the present lines, a tap on C does nothing unless the fragment writes its own loop. Under the new lines, toggling position 2 clears A, sets C, refreshes, and the selected list is [C]. Toggling position 2 again clears C and the selected list is empty. In multiple-choice mode with A selected, toggling position 1 gives A and B selected and a result of [A, B], in list order. Position 5 on this three-item list is ignored and nothing is refreshed.

Beyond the new field and methods, the header comment must now say that the adapter can apply taps itself, and `java.util.ArrayList` needs importing. The color and icon logic in `getItemView` stays untouched, since it already reads the flag on every bind.

A test should pin down these cases. Single choice leaves exactly one item selected after toggling a different row. Toggling the selected row again clears it. Multiple choice accumulates. Out-of-range positions change nothing. Enabling single choice with A and C selected keeps only A. The selected list follows list order rather than tap order.

@@ -2,7 +2,9 @@
  * Draws each FindDoctorPostGroup as a row with its name and a check icon, colored by the item's
  * isSelected flag. Items are read from the inherited mList, and row views are reused through
  * ViewHolder2.getHolder with convertView. PostFragment changes the flags and calls
- * notifyDataSetChanged to redraw the rows.
+ * notifyDataSetChanged to redraw the rows, or lets the adapter apply a tap through
+ * toggleSelection, which follows the single- or multiple-choice mode and refreshes itself.
+ * getSelectedList reports the chosen groups in list order.
  */
 package cn.lanvelio.minddoctor.assistant.login.event.info.post;
 
@@ -21,6 +23,7 @@
 import cn.lanvelio.minddoctor.framework.ui.base.ContextListAdapter;
 import cn.lanvelio.minddoctor.framework.ui.listview.ViewHolder2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostItemAdapter extends ContextListAdapter {
@@ -29,6 +32,11 @@
      * Kept for the color lookups in getItemView.
      */
     private Context context;
+    /**
+     * When true, selecting one item through toggleSelection clears all the others.
+     * Defaults to multiple choice.
+     */
+    private boolean singleChoice;
     public PostItemAdapter(Context context, List<FindDoctorPostGroup> list) {
         super(context, list);
         this.context = context;
@@ -64,9 +72,66 @@
 
     /**
      * Only swaps the list reference. Rows change on screen only after the caller calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The new items keep their own flags; the choice mode is not
+     * enforced on them.
      */
     public void setList(List<FindDoctorPostGroup> list) {
         this.mList = list;
     }
+
+    /**
+     * Switches between single and multiple choice. Turning single choice on keeps only the
+     * first selected item in list order.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if(singleChoice && mList != null) {
+            boolean found = false;
+            for(int i = 0; i < mList.size(); i++) {
+                FindDoctorPostGroup group = (FindDoctorPostGroup) mList.get(i);
+                if(group.isSelected) {
+                    if(found) {
+                        group.isSelected = false;
+                    }
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the item at position, clearing the others first in single-choice mode, and
+     * redraws the rows. Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if(mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        FindDoctorPostGroup target = (FindDoctorPostGroup) mList.get(position);
+        boolean select = !target.isSelected;
+        if(singleChoice && select) {
+            for(int i = 0; i < mList.size(); i++) {
+                ((FindDoctorPostGroup) mList.get(i)).isSelected = false;
+            }
+        }
+        target.isSelected = select;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected items in list order, in a new list.
+     */
+    public List<FindDoctorPostGroup> getSelectedList() {
+        List<FindDoctorPostGroup> selected = new ArrayList<>();
+        if(mList != null) {
+            for(int i = 0; i < mList.size(); i++) {
+                FindDoctorPostGroup group = (FindDoctorPostGroup) mList.get(i);
+                if(group.isSelected) {
+                    selected.add(group);
+                }
+            }
+        }
+        return selected;
+    }
 }
